The pull-to-refresh frame can only begin a refresh when the user drags the header down. There is no way to start one from code, for example when a screen opens and should load fresh data with the header already showing. Callers who want this today have to run their loading separately, and then the header, the status and the UI handler callbacks do not match what is happening. The frame should offer a public way to start a refresh programmatically. It should run the same prepare, begin and complete cycle as a real pull, and open the header even if it is called before the first layout.

Right now the status only leaves INIT through movePos. Movement away from 0 in INIT sets PREPARE and calls onUIRefreshPrepare. startRefresh is then reached either from movePos in pullToRefresh mode or from onRelease once the pull is past the offset. Both paths need a finger. startRefresh and scrollTo are private, so nothing outside the frame can enter LOADING or open the header. refreshComplete is public and works from any LOADING state, so the frame can end a refresh it did not start by gesture. It just has no way to begin one.

I want one public entry point that behaves like "the user pulled past the offset and let go". That means three things in order. The UI handlers get onUIRefreshPrepare and then onUIRefreshBegin. The PtrHandler gets onRefreshBegin. The header then slides open to its height, just as onRelease does with scrollTo(indicator.getHeaderHeight()) when the status is LOADING. Reusing startRefresh keeps one ordering rule: the status becomes LOADING before any callback, so isRefreshing() is already true inside onRefreshBegin. Reusing scrollTo means each animation frame goes through movePos and raises onUIPositionChange as usual.

I cannot simply animate the header open from 0 and let movePos raise PREPARE on its own. I have to call startRefresh before the animation, and by then the status is LOADING. movePos only enters PREPARE from INIT, so onUIRefreshPrepare would never fire. A header such as the classic one probably sets its label up in onUIRefreshPrepare, so skipping it would leave stale text. So the new method sets PREPARE itself, notifies the handlers, and then calls startRefresh. I also considered animating first and starting the refresh when the animation ends. That needs an end listener on the scroller and delays isRefreshing(), which is worse for a caller who checks it right after the call.

The method only acts when the status is INIT, header and content exist, and no finger is down. A second call while LOADING or COMPLETE is ignored, which matches refreshComplete ignoring extra calls. The touch case is excluded on purpose. While underTouch is true, the finger moves feed movePos with pos + delta, and a running scroller would write absolute positions into the same indicator. The two would fight. If the finger lifts at position 0, the ACTION_UP branch does not call onRelease, so nothing would settle the header either.

A handler may call refreshComplete inside onRefreshBegin. In that case refreshComplete sets COMPLETE, sees getCurrentPosY() == 0, and tryToReset takes the frame back to INIT with onUIReset. After startRefresh the new method checks whether the status is still LOADING and returns if not, so a header is never opened for a refresh that already finished.

The main edge case is calling it before layout, which is the typical use in onCreate. The header height in the indicator is only set in onMeasure. Before that, scrollTo(getHeaderHeight()) would animate from 0 to 0, and movePos returns early when to == from, so the header would never show. I do not want to defer the whole refresh, because the caller expects loading to begin now. So the refresh starts at once and only the opening is deferred, through a boolean field.

onLayout checks that field after placing the children. Once the height is positive, it clears the field and posts a runnable, so the animator does not start inside a layout pass. The runnable checks again that the status is still LOADING, that no finger is down, and that the position is still 0. If the refresh ended in the meantime, or the user already pulled the header open, nothing happens. refreshComplete also clears the field, so a refresh that completes before the first layout leaves nothing pending.

Some comments have to change with this. The top comment says the PtrHandler decides whether a pull may begin. It should also say that the cycle can be started from code. The status comment describes PREPARE as "header has left the top", which is no longer the only way in, because autoRefresh passes through PREPARE at position 0. The method name is something users must call, so it is named in the docs. Existing callers that only use setHeaderView, addPtrUIHandler and touch events see no difference, because every new path is guarded by the new call or the new field.

Here are two examples, with a header measured at 100 px. Under the present lines a screen that wants a refresh on open cannot get one: the status stays INIT and isRefreshing() stays false. Under the new lines, autoRefresh() gives onUIRefreshPrepare, then onUIRefreshBegin, then onRefreshBegin. The status is LOADING, and the header animates from 0 to 100 over SCROLL_DURATION. A later refreshComplete() sees the position at 100 and no touch, so it scrolls to 0, and movePos at 0 resets to INIT.

If the same call comes before measurement, the height is 0. The refresh still begins immediately, and the opening waits. After onMeasure records 100, the first layout posts the scroll to 100. A test should pin down several things. There should be exactly one prepare and one begin per call, and isRefreshing() should be true during onRefreshBegin. A second call while loading should be ignored. An early call followed by layout should end with the position at the header height. A synchronous refreshComplete inside onRefreshBegin should end in INIT with the header closed. A call made while a touch is down should be ignored.

@@ -3,7 +3,8 @@
  * drags. dispatchTouchEvent turns finger travel into a position kept in PtrIndicator, and movePos
  * applies it and drives the status from INIT to PREPARE, LOADING, COMPLETE and back to INIT,
  * reporting every change to the PtrUIHandlers. PtrHandler decides whether a pull may begin and
- * runs the refresh, which must end with refreshComplete(). setHeaderView must be called and a
+ * runs the refresh, which must end with refreshComplete(); autoRefresh() starts the same cycle
+ * from code without a pull. setHeaderView must be called and a
  * content child must exist, or touches pass straight to the children.
  */
 package com.welbetec.kiki.cptr;
@@ -28,9 +29,9 @@
 public class PtrFrame extends FrameLayout {
 
     /**
-     * The status cycle: INIT (closed), PREPARE (header has left the top), LOADING (refresh
-     * running), COMPLETE (refresh done, header closing), then INIT again once the header is back
-     * at 0.
+     * The status cycle: INIT (closed), PREPARE (header has left the top, or autoRefresh is about
+     * to start a refresh), LOADING (refresh running), COMPLETE (refresh done, header closing),
+     * then INIT again once the header is back at 0.
      */
     public static final byte PTR_STATUS_INIT = 1;
     public static final byte PTR_STATUS_PREPARE = 2;
@@ -78,6 +79,11 @@
      * The running settle animation, cancelled by a new touch or a new scrollTo.
      */
     private ValueAnimator scroller;
+    /**
+     * Set by autoRefresh when the header has not been measured yet; the first layout with a
+     * header height opens the header for the refresh already running.
+     */
+    private boolean pendingOpen;
 
     public PtrFrame(Context context) {
         super(context);
@@ -125,6 +131,8 @@
             return;
         }
         status = PTR_STATUS_COMPLETE;
+        // A refresh that ends before the first layout no longer needs its header opened.
+        pendingOpen = false;
         for (PtrUIHandler h : uiHandlers) {
             h.onUIRefreshComplete(this);
         }
@@ -135,6 +143,35 @@
             tryToReset();
         } else if (!underTouch) {
             scrollTo(0);
+        }
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past the offset and released: the UI
+     * handlers see prepare and begin, the PtrHandler runs the refresh, and the header slides open
+     * to its height. Ignored unless the frame is idle and not touched. If the header has not been
+     * measured yet, the refresh starts at once and the header opens after the first layout.
+     */
+    public void autoRefresh() {
+        if (status != PTR_STATUS_INIT || underTouch || header == null || content == null) {
+            return;
+        }
+        // movePos only raises PREPARE from INIT, and the status is LOADING before the header
+        // moves, so the prepare step is announced here.
+        status = PTR_STATUS_PREPARE;
+        for (PtrUIHandler h : uiHandlers) {
+            h.onUIRefreshPrepare(this);
+        }
+        startRefresh();
+        // The handler may already have called refreshComplete() inside onRefreshBegin; the header
+        // is still closed then, so the frame is back at INIT.
+        if (status != PTR_STATUS_LOADING) {
+            return;
+        }
+        if (indicator.getHeaderHeight() > 0) {
+            scrollTo(indicator.getHeaderHeight());
+        } else {
+            pendingOpen = true;
         }
     }
 
@@ -172,6 +209,20 @@
         }
         if (content != null) {
             layoutChild(content, pos);
+        }
+        // A header opening requested by autoRefresh before measurement runs once the height is
+        // known; it is posted so the animation does not start inside layout.
+        if (pendingOpen && indicator.getHeaderHeight() > 0) {
+            pendingOpen = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (status == PTR_STATUS_LOADING && !underTouch
+                            && indicator.getCurrentPosY() == 0) {
+                        scrollTo(indicator.getHeaderHeight());
+                    }
+                }
+            });
         }
     }
 
